The animation bar presenter can only hold one listener. Setting a second listener silently replaces the first. So the map screen that drives the animation is the only thing that ever hears about play and pause clicks, the now button or thumb drags. Anything else that wants to react to these events, such as a legend, a second panel or a test probe, has to replace the map's listener or wrap it by hand.

The bar should notify several listeners in a predictable order. The existing single-listener calls must keep working exactly as they do today.

Today the presenter keeps one `listener` field. `setOnAnimationBarListener` checks for null and then overwrites that field, and `removeOnAnimationBarListener` sets it back to null. The comments state this outright: only one listener is held, and setting another replaces the previous one. The four user-event callbacks each follow the same two-line pattern: return early if `listener` is null, otherwise forward the event. These are `onProgressChanged`, `onNowButtonClick`, `onPlayButtonClick` and `onPauseButtonClick`. The bar is therefore a single-subscriber channel. Whoever registers last wins, and every earlier subscriber stops hearing anything, with no error and no sign that it was dropped.

That limit is real for a presenter like this one. Its whole job is to relay user intent from the bar to whatever runs the animation, and to hold progress, date and state for the view. The map fragments, both the phone and the tablet variant, register through `setOnAnimationBarListener` and then push progress, date and state back. Any second party interested in "the user pressed play" or "the thumb moved to 40" has only bad options today. It can steal the slot, or the fragment has to re-broadcast the events itself. Both couple unrelated code to the fragment.

I want the bar to fan each event out to all registered listeners, and I want the existing API to behave identically for code that only ever uses one listener. So I keep `listener` as the primary slot with the same meaning. `setOnAnimationBarListener` still replaces the primary, and `removeOnAnimationBarListener` still clears the primary. Next to it I add an ordered list of additional listeners. `addAnimationBarListener` registers one, `removeAnimationBarListener` unregisters one by identity (by equals, really), and `hasAnimationBarListeners` lets a caller ask whether user events will reach anyone. The notification order is fixed: primary first, then the additional listeners in the order they were added. The fragment that owns the animation therefore keeps hearing events before any observer does.

One alternative would be to turn `setOnAnimationBarListener` into an "add", so that every call appends. That silently changes what existing callers get. A fragment that re-registers its listener, for example after a configuration change, would suddenly accumulate copies and receive every click several times. Another option is to drop the primary slot entirely and store everything in the list. But then `removeOnAnimationBarListener()`, which takes no argument, has no clear meaning: removing everything would also remove observers that never asked to be removed. Keeping a distinct primary slot keeps both old methods exactly as they behave now. The new methods get their own, explicit names.

A listener should never be notified twice for one event, so a listener lives in only one role at a time. If `addAnimationBarListener` is given the current primary, or something already in the list, nothing happens. If `setOnAnimationBarListener` is given a listener that sits in the additional list, it is taken out of the list as it becomes primary. `removeAnimationBarListener` clears whichever role the listener holds. That includes the primary slot, so a caller that only has a reference to its own listener can unregister it without knowing how it was registered. A null or unknown listener passed to `removeAnimationBarListener` is simply ignored, which matches the forgiving no-op of `removeOnAnimationBarListener`. Adding null keeps the same `Preconditions.checkNotNull` message as the existing setter.

The dispatch itself needs care. A listener may well react to a click by registering or removing listeners, including itself. Looping directly over the live list and modifying it from inside the loop would throw a ConcurrentModificationException. So every event iterates over a snapshot built by a small private helper, `currentListeners()`. It copies the primary, if there is one, followed by the additional list into a fresh ArrayList. This snapshot is cheap because these are user-driven events such as clicks and drags, not per-frame calls. A listener removed during a dispatch still receives the event that is already in flight, and a listener added during a dispatch first hears the next event. I think that is the least surprising rule.

With the helper in place, the four callbacks become a single loop each. The early `return` on a null listener disappears, because an empty snapshot simply notifies nobody. The existing comment on `onProgressChanged`, that user events are dropped and not queued when there is no listener, remains true. I reword it from "set" to "registered". The comment on `onPlayButtonClick` says the bar only asks the listener for PLAYING and changes state only once the listener calls `setState`. That now holds for all listeners: each one is asked, and the state still changes only through `setState`. I adjust its wording to say so.

`onStartProgressChanged` is untouched. It pauses the bar directly without asking anyone, and that design does not depend on how many listeners exist. The view attach and detach logic, the stored progress, date and state, and `setState` are also unaffected. Listeners are about outgoing user intent, not about what the view displays.

Here is a concrete case. Say the map fragment sets listener A as primary, and a second component then wants events through listener B. With the present lines, B can only come in through `setOnAnimationBarListener`, which overwrites A. A subsequent `onProgressChanged(40)` reaches B alone, and the animation stops following the thumb. With the new lines, B calls `addAnimationBarListener(B)`, and `onProgressChanged(40)` calls `A.onAnimationProgressChanged(40)` and then `B.onAnimationProgressChanged(40)`.

A second case covers removal. After the same setup, the fragment calls `removeOnAnimationBarListener()` and the user presses pause. Today no listener exists at that point and nothing is notified. With the new lines, A is gone but B still receives `onStateButtonClick(PAUSED)`, because the no-argument remover only ever concerned the primary slot.

Existing callers see no difference. They use `setOnAnimationBarListener`, `setProgress`, `setDate`, `setState`, `getAnimationBarState`, `getProgress`, `getDate` and the `on…` callbacks. With only a primary listener, the snapshot holds exactly that one listener, so the same single call happens in the same situations it happens today. When no listener is set, the snapshot is empty and nothing happens, just as the early return did before. The enum, the listener interface and all public method signatures stay as they are. The only additions are three public methods, and the class is not serialized or persisted anywhere, so there is no format to worry about.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date`. I write the dispatch as plain enhanced for loops rather than functional helpers, which fits the plain style of the rest of the class. The class comment gains a sentence about the primary and additional listeners, so the top of the file describes the new fan-out.

Tests should pin several things down. Primary-then-additional order on each of the four events. Registering the same listener twice, or adding the primary, yields one notification, not two. `setOnAnimationBarListener` with a listener already in the list moves it rather than duplicating it. `removeOnAnimationBarListener` leaves additional listeners in place. `removeAnimationBarListener` clears the primary when handed it. A listener that removes itself inside `onNowButtonClick` neither throws nor stops the remaining listeners from being called for that click. Finally, `hasAnimationBarListeners` should track all of these transitions, and the existing activity test's flow (play, wait for a date, pause, drag to 0 and 100) keeps passing unchanged.

@@ -2,15 +2,21 @@
 
 import com.bradanor.velocityweather.Utilities.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Presenter that holds progress, date and state even while no view is attached, and replays them
- * when a view attaches.
+ * when a view attaches. User events go to a primary listener first and then to any additional
+ * listeners, in the order they were registered.
  */
 public class AnimationBar implements AnimationBarContracts.IAnimationBarPresenter {
     private AnimationBarContracts.IAnimationBarView view;
+    // The primary listener, set with setOnAnimationBarListener.
     private AnimationBarListener listener;
+    // Additional listeners, notified after the primary one in registration order.
+    private final List<AnimationBarListener> additionalListeners = new ArrayList<>();
     private int progress;
     private Date date;
     private AnimationBar.AnimationBarState state;
@@ -72,20 +78,54 @@
     }
 
     /**
-     * Attaches a AnimationBarListener to this view
+     * Attaches the primary AnimationBarListener to this view
      * @param listener AnimationBarListener, the listener
      */
     public void setOnAnimationBarListener(AnimationBarListener listener) {
-        // Only one listener is held; setting another replaces the previous one.
+        // Only one primary listener is held; setting another replaces the previous one. Listeners
+        // added with addAnimationBarListener are left in place.
         Preconditions.checkNotNull(listener, "listener cannot be null!");
+        // A listener holds one role only, so it is never notified twice for the same event.
+        additionalListeners.remove(listener);
         this.listener = listener;
     }
 
     /**
-     * Removes a listener from this view. Note that only one listener can exist.
+     * Removes the primary listener from this view. Listeners added with addAnimationBarListener
+     * stay registered.
      */
     public void removeOnAnimationBarListener() {
         this.listener = null;
+    }
+
+    /**
+     * Registers an additional AnimationBarListener, notified after the primary listener in the
+     * order of registration. Registering a listener that is already registered has no effect.
+     * @param listener AnimationBarListener, the listener
+     */
+    public void addAnimationBarListener(AnimationBarListener listener) {
+        Preconditions.checkNotNull(listener, "listener cannot be null!");
+        if (listener.equals(this.listener) || additionalListeners.contains(listener)) return;
+        additionalListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener, whether it was set as the primary listener or added as an
+     * additional one. Unknown or null listeners are ignored.
+     * @param listener AnimationBarListener, the listener to remove
+     */
+    public void removeAnimationBarListener(AnimationBarListener listener) {
+        if (listener == null) return;
+        if (listener.equals(this.listener)) this.listener = null;
+        additionalListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether user events currently reach any listener
+     * @return boolean, true if a primary or an additional listener is registered
+     */
+    public boolean hasAnimationBarListeners() {
+        return this.listener != null || !additionalListeners.isEmpty();
     }
 
     /**
@@ -126,9 +166,10 @@
      */
     @Override
     public void onProgressChanged(int progress) {
-        // Nothing is notified when no listener is set; user events are dropped, not queued.
-        if (this.listener == null) return;
-        this.listener.onAnimationProgressChanged(progress);
+        // Nothing is notified when no listener is registered; user events are dropped, not queued.
+        for (AnimationBarListener registered : currentListeners()) {
+            registered.onAnimationProgressChanged(progress);
+        }
     }
 
     /**
@@ -136,8 +177,9 @@
      */
     @Override
     public void onNowButtonClick() {
-        if (this.listener == null) return;
-        this.listener.onNowButtonClick();
+        for (AnimationBarListener registered : currentListeners()) {
+            registered.onNowButtonClick();
+        }
     }
 
     /**
@@ -145,10 +187,11 @@
      */
     @Override
     public void onPlayButtonClick() {
-        // Only asks the listener for PLAYING; the state changes only once the listener calls
+        // Only asks the listeners for PLAYING; the state changes only once a listener calls
         // setState.
-        if (this.listener == null) return;
-        this.listener.onStateButtonClick(AnimationBarState.PLAYING);
+        for (AnimationBarListener registered : currentListeners()) {
+            registered.onStateButtonClick(AnimationBarState.PLAYING);
+        }
     }
 
     /**
@@ -156,8 +199,21 @@
      */
     @Override
     public void onPauseButtonClick() {
-        if (this.listener == null) return;
-        this.listener.onStateButtonClick(AnimationBarState.PAUSED);
+        for (AnimationBarListener registered : currentListeners()) {
+            registered.onStateButtonClick(AnimationBarState.PAUSED);
+        }
+    }
+
+    /**
+     * Builds a snapshot of the listeners to notify, primary first, so a listener may register or
+     * remove listeners from inside a callback without disturbing the running notification.
+     * @return List, the listeners to notify; empty if none is registered
+     */
+    private List<AnimationBarListener> currentListeners() {
+        List<AnimationBarListener> snapshot = new ArrayList<>(additionalListeners.size() + 1);
+        if (this.listener != null) snapshot.add(this.listener);
+        snapshot.addAll(additionalListeners);
+        return snapshot;
     }
 
 
